Seeking on the big circular bar in the expanded player misbehaves. Every small movement of a drag sends its own seek request, so the song stutters through each intermediate position. Meanwhile the once-a-second progress refresh keeps pulling the bar back to the player's position while the finger is still on it. The elapsed-time label also gives no hint of where the drag will land. A drag should preview its target time, stay put under the finger, and seek exactly once when released. The per-second refresh should also stop while the panel is off screen and resume when it returns.

Right now the circular seek bar's listener does all of its work in onProgressChanged. Whenever fromUser is true it reads the bar's progress and sends an ACTION_PLAY_SEEKBAR broadcast with that value as the "Progress" extra. onStartTrackingTouch and onStopTrackingTouch are empty. So a drag is not one seek. It is a stream of seeks, one for each progress change the library reports during the gesture, and the receiver jumps the player to every intermediate second.

The progress loop makes this worse. Handler(MediaPlayer) builds a runnable that reposts itself every 1000 ms, and on every tick it calls circularSeekBar.setProgress with the player's current position in seconds. That call does not care whether the user is touching the bar. If a tick lands mid-drag, the bar snaps back to wherever the player currently is, and the next movement of the finger sends a seek from there. The label does not help either. durationTimer is written only by the tick, so during a drag it shows the playing position and not the one being chosen.

Take a 215-second track playing at 60 seconds, and a drag slowly from 60 to 90. Today the receiver gets a broadcast for each reported step on the way, such as 61, 62, 75 and finally 90. A tick in the middle can set the bar back to, say, 75 while the finger is further along. With the new behaviour, the label moves with the drag and the circular bar stays under the finger. When the finger lifts, exactly one broadcast goes out with a "Progress" of 90. The unit stays seconds, because the maximum is still set from currentSongLength / 1000. The action name and the extra name are unchanged, so the receiver needs no change. It just hears from the bar once per gesture.

To get there I need a little state. One flag, userIsSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. One int, pendingSeekSeconds, holds the last second chosen during the drag, with -1 meaning nothing is pending. onProgressChanged keeps its unconditional setEnabled(true), so the first change from the loop still unlocks the bar. When fromUser is true it now only records the second and writes Utility.convertDuration(pendingSeekSeconds * 1000) into durationTimer. Multiplying by 1000 matches what the tick already passes, a position in milliseconds. onStopTrackingTouch sends the single broadcast when something is pending and then resets the value to -1. A tap without a drag probably still produces a fromUser change and a stop, so a tap still seeks once.

I also considered simply ignoring fromUser changes and seeking from onStopTrackingTouch by reading the bar's progress there. But if a tick fires between the last movement and the release, the bar may already hold the player's position by then. Keeping the chosen value separately, and having the tick leave the bar alone while userIsSeeking is set, avoids that race. Throttling the broadcasts by time would still send several seeks and would still fight with the tick, so I am not taking that route.

The tick body moves into its own method, updateProgressViews, and the runnable just calls it and reposts. Inside, both maxima are still set and the linear bar is still animated over 1000 ms toward the real position, so the collapsed strip keeps following the music during a drag. Only circularSeekBar.setProgress and the durationTimer text sit behind the !userIsSeeking check. Having the body in a method also lets onResume draw one frame without starting a loop.

The second weakness is the loop's lifetime. The only place that removes the callbacks is onDestroy. handlerIsRunning is set to true on every tick and never cleared, and its own comment says so. The loop therefore keeps reading the player and updating views while the panel is off screen. It also keeps running after onDestroyView has torn the views down, until the fragment itself is destroyed. I am adding a small stopProgressLoop helper that removes the runnable and clears handlerIsRunning. onPause, onDestroyView and onDestroy all call it. onPause also drops any drag in progress by clearing userIsSeeking and pendingSeekSeconds, because a gesture that the pause cut off should not seek afterwards.

Because the flag is now cleared, onResume's existing check starts the loop again on its own. When the service is running and MediaPlayerService.instance.isPlaying() is true, handlerIsRunning is false after a pause, so Handler(MediaPlayerService.instance.mediaPlayer) runs. The comment there needs rewording, since it currently says the check exists to stop a second loop on every resume. When the player is paused, onResume still does not start a loop. Instead it reads the duration into currentSongLength and calls updateProgressViews once. That way a seek made elsewhere while the panel was away shows up immediately. If the player cannot report a duration in that state, the exception lands in onResume's existing catch, and the updateProgressViews call after it is skipped.

Handler itself changes in three ways. It calls stopProgressLoop instead of a bare removeCallbacks, so the flag matches reality whenever the loop is replaced. It resets pendingSeekSeconds to -1, because a drag started against the previous track's length should not seek the new track. If the finger keeps moving, onProgressChanged simply records a fresh value against the new maximum. Finally, the first tick now runs only when isResumed() is true, not merely isAdded(). BaseActivity calls Handler with the service's player, and it probably does so when a track starts, which can happen while the panel is paused. In that case the duration is stored but no loop starts, and the next onResume starts it if the player is playing. A caller therefore sees no immediate refresh while the fragment is paused. That is the intended difference. The Handler javadoc and the comment on the first tick need updating to say this.

The class header also has to stop saying that only onDestroy ends the loop and that seek taps are broadcast like the buttons. The handlerIsRunning field comment's claim that it is only ever set to true also becomes false. The comment above the seek listener currently says dragging to 90 sends 90. That stays true, but now it is the only value sent, and the comment should say so.

Some edge cases are worth pinning down. A drag released with nothing pending, for example when onPause cleared the value, sends nothing. A drag on a paused player still seeks once on release, and durationTimer keeps showing the target, since no tick overwrites it. The library may report fromUser changes before onStartTrackingTouch on touch-down. Even then the value is recorded and the release still sends it. The worst case is that one tick moves the bar before the flag is set. onDestroyView removes the runnable before super runs, so no tick can touch a view after that point.

A test should check several things. Dragging through several positions produces exactly one ACTION_PLAY_SEEKBAR broadcast carrying the final second. While userIsSeeking is set, a tick leaves the circular progress and the timer text unchanged but still drives the linear bar. After onPause, no further ticks are posted and handlerIsRunning is false. A following onResume with a playing player starts exactly one loop. Calling Handler during a drag discards the old pending value.

@@ -1,10 +1,12 @@
 /*
  * Drives a sliding now-playing panel with a collapsed strip and an expanded player, crossfading
  * the two sets of widgets as onPanelSlideUp receives the slide offset. Taps on play, next,
- * previous, seek, shuffle and the slide-down arrow become local broadcasts. When
+ * previous, shuffle and the slide-down arrow become local broadcasts, and a drag on the circular
+ * seek bar becomes a single seek broadcast when the finger is lifted. When
  * MediaPlayerService is not running, the two play buttons instead call playAudio on the host,
  * which must be a BaseActivity. Outside callers update the icons through ButtonPlay/ButtonPause
- * and start the per-second progress loop through Handler(MediaPlayer), which onDestroy stops. The
+ * and start the per-second progress loop through Handler(MediaPlayer). The loop stops in onPause,
+ * onDestroyView and onDestroy, and onResume starts it again while the player is playing. The
  * queue, index and shuffle, repeat and equalizer settings are read from StorageUtil each time they
  * are needed.
  */
@@ -120,9 +122,19 @@
     private RequestOptions requestOptions;
     /**
      * Set on the first tick of the progress loop and checked in onResume so a resume does not
-     * start a second loop. This class only ever sets it to true.
+     * start a second loop. stopProgressLoop clears it, so the next resume can start a new loop.
      */
     private boolean handlerIsRunning = false;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch on the circular seek bar. While it
+     * is set, the progress loop leaves the circular bar and the timer to the user's drag.
+     */
+    private boolean userIsSeeking = false;
+    /**
+     * The last position in seconds chosen during the current drag, or -1 when there is none. It is
+     * broadcast once when the drag ends.
+     */
+    private int pendingSeekSeconds = -1;
     /**
      * Replaced by the list StorageUtil returns in onResume; the initial empty list is only a
      * placeholder until then.
@@ -187,12 +199,17 @@
     }
 
     /**
-     * Starts, or restarts, the progress loop for the given player. The task runs on the UI thread
-     * right away and then reposts itself every 1000 ms until its callbacks are removed.
+     * Starts, or restarts, the progress loop for the given player. When the fragment is resumed the
+     * task runs on the UI thread right away and then reposts itself every 1000 ms until
+     * stopProgressLoop removes it. When it is not resumed, only the duration is stored, and
+     * onResume starts the loop if the player is playing.
      */
     public void Handler(final MediaPlayer mediaPlayer) {
         // Stops the previous song's loop, whose runnable is replaced below.
-        mHandler.removeCallbacks(runnable);
+        stopProgressLoop();
+        // A drag that began on the previous track was chosen against the old length, so it is
+        // dropped instead of seeking the new track.
+        pendingSeekSeconds = -1;
         // Read once per call, so a new track needs a new call. Otherwise the bars keep the old
         // maximum.
         currentSongLength = mediaPlayer.getDuration();
@@ -200,36 +217,57 @@
         runnable = new Runnable() {
             @Override
             public void run() {
-
-                // Both bars work in whole seconds. For example, a 215,000 ms track gives a maximum
-                // of 215, and a position of 61,500 ms gives a progress of 61.
-                circularSeekBar.setMax(currentSongLength / 1000);
-
-                int progress = mediaPlayer.getCurrentPosition() / 1000;
-
-                song_progress_bar.setMax((int) (currentSongLength / 1000));
-                circularSeekBar.setProgress(progress);
-
-                // The linear bar's progress is animated over 1000 ms, the same length as the tick,
-                // so the bar moves smoothly instead of jumping once a second.
-                ObjectAnimator animation = ObjectAnimator.ofInt(song_progress_bar, "progress", progress);
-                animation.setDuration(1000);
-                animation.setInterpolator(decelerateInterpolator);
-                animation.start();
-
-
-                // Shows the elapsed time in milliseconds as formatted by Utility.convertDuration;
-                // the total length is not shown here.
-                durationTimer.setText(Utility.convertDuration(mediaPlayer.getCurrentPosition()));
+                updateProgressViews(mediaPlayer);
                 mHandler.postDelayed(this, 1000);
                 handlerIsRunning = true;
             }
         };
 
         // The first tick runs right away rather than after a second, so the bars and timer update
-        // as soon as the call is made.
-        if (activity != null && isAdded())
+        // as soon as the call is made. A paused panel has nothing on screen to refresh, so the
+        // loop waits for onResume instead.
+        if (activity != null && isResumed())
             activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * One tick of the progress loop, also used by onResume to show a paused player's position
+     * once. While the user drags the circular bar, only the linear bar follows the player; the
+     * circular bar and the timer keep showing the drag.
+     */
+    private void updateProgressViews(MediaPlayer mediaPlayer) {
+
+        // Both bars work in whole seconds. For example, a 215,000 ms track gives a maximum
+        // of 215, and a position of 61,500 ms gives a progress of 61.
+        circularSeekBar.setMax(currentSongLength / 1000);
+
+        int progress = mediaPlayer.getCurrentPosition() / 1000;
+
+        song_progress_bar.setMax((int) (currentSongLength / 1000));
+
+        // The linear bar's progress is animated over 1000 ms, the same length as the tick,
+        // so the bar moves smoothly instead of jumping once a second.
+        ObjectAnimator animation = ObjectAnimator.ofInt(song_progress_bar, "progress", progress);
+        animation.setDuration(1000);
+        animation.setInterpolator(decelerateInterpolator);
+        animation.start();
+
+        if (!userIsSeeking) {
+            circularSeekBar.setProgress(progress);
+
+            // Shows the elapsed time in milliseconds as formatted by Utility.convertDuration;
+            // the total length is not shown here.
+            durationTimer.setText(Utility.convertDuration(mediaPlayer.getCurrentPosition()));
+        }
+    }
+
+    /**
+     * Removes the pending tick and clears handlerIsRunning, so onResume or the next Handler call
+     * can start a fresh loop.
+     */
+    private void stopProgressLoop() {
+        mHandler.removeCallbacks(runnable);
+        handlerIsRunning = false;
     }
 
     /**
@@ -618,9 +656,11 @@
             }
         });
 
-        // Sends the user's seek position as the "Progress" extra. Because the maximum is set in
-        // seconds by the progress loop, the value is in seconds; for example, dragging to 90 on a
-        // 215 maximum sends 90.
+        // A drag only previews its target: the timer shows the chosen position and the progress
+        // loop stops moving the circular bar. When the finger is lifted, the last chosen position
+        // is sent once as the "Progress" extra. Because the maximum is set in seconds by the
+        // progress loop, the value is in seconds; for example, dragging through 75 to 90 on a 215
+        // maximum sends only 90.
         circularSeekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircularSeekBar circularSeekBar, float progress, boolean fromUser) {
@@ -630,28 +670,31 @@
                 circularSeekBar.setEnabled(true);
 
                 if (fromUser) {
-                    int seekProgress = (int) circularSeekBar.getProgress();
-
+                    pendingSeekSeconds = (int) circularSeekBar.getProgress();
+                    // Previews the target in the same millisecond format the progress loop uses.
+                    durationTimer.setText(Utility.convertDuration(pendingSeekSeconds * 1000));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(CircularSeekBar seekBar) {
+                userIsSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(CircularSeekBar seekBar) {
+                userIsSeeking = false;
+
+                // Nothing is pending when the drag was dropped by onPause or by a track change.
+                if (pendingSeekSeconds >= 0) {
                     Intent broadcastIntent = new Intent("com.pelnotra.online.offline.bestquality.ACTION_PLAY_SEEKBAR");
-                    broadcastIntent.putExtra("Progress", seekProgress);
+                    broadcastIntent.putExtra("Progress", pendingSeekSeconds);
                     if (activity != null) {
                         LocalBroadcastManager.getInstance(activity).sendBroadcast(broadcastIntent);
                     }
-
+                    pendingSeekSeconds = -1;
                 }
             }
-
-            @Override
-            public void onStartTrackingTouch(CircularSeekBar seekBar) {
-
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(CircularSeekBar seekBar) {
-
-
-            }
         });
 
 
@@ -659,13 +702,33 @@
     }
 
     /**
-     * Removes the pending tick so the loop stops posting after the fragment is destroyed. Without
-     * this, the loop would keep touching destroyed views.
+     * Stops the loop while the panel is off screen. handlerIsRunning is cleared, so onResume starts
+     * the loop again when the player is playing. A drag cut off by the pause is not applied.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopProgressLoop();
+        userIsSeeking = false;
+        pendingSeekSeconds = -1;
+    }
+
+    /**
+     * Stops the loop before the views go away, so no tick can touch a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopProgressLoop();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the pending tick so the loop stops posting after the fragment is destroyed.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mHandler.removeCallbacks(runnable);
+        stopProgressLoop();
     }
 
     /**
@@ -739,6 +802,10 @@
                         if (activity != null) {
                             playSlideImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.play_song));
                             PlayPauseImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_play_arrow));
+                            // The loop stays stopped while the player is paused, but one update
+                            // shows a position that changed while the panel was away.
+                            currentSongLength = MediaPlayerService.instance.mediaPlayer.getDuration();
+                            updateProgressViews(MediaPlayerService.instance.mediaPlayer);
                         }
 
                     } else {
@@ -746,8 +813,9 @@
                             playSlideImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.pause_song));
                             PlayPauseImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_action_pause));
                             // Only starts the progress loop when instance.isPlaying() is true and no
-                            // loop is running yet. Otherwise each resume would add another
-                            // self-reposting runnable.
+                            // loop is running yet. onPause stops the loop and clears the flag, so a
+                            // resume while playing starts it again, and a loop already started by
+                            // Handler is not doubled.
                             if (!handlerIsRunning) {
                                 Handler(MediaPlayerService.instance.mediaPlayer);
                             }
